The Screen1 start run claims to print the shown components and to play the taps a user makes, but it does neither faithfully. Components that are hidden, or that sit inside a hidden arrangement, are still listed. A tap on a hidden or disabled component still fires its click handler, so the run can report a started intent or alert that no real user could ever cause. The listing should leave out what is not on screen and should mark disabled components. A tap that a user could not make should be reported as not tapped, with the reason, instead of being clicked.

The start test walks the content view tree and prints every view it finds in `names`, whatever its state. The only filter in `print` is whether the view belongs to a public field of Screen1. Visibility is never consulted. An App Inventor component with Visible set to false probably gets its view set to GONE, and its view is still a child of its arrangement. So today it is printed exactly like a visible one. The same is true for every component inside an arrangement that is itself hidden, because the walk goes into every ViewGroup without checking it. That contradicts the class comment, which promises the "shown components".

The tap loop has the matching problem. It looks up the field, takes its view and calls `performClick` on it directly. `View.performClick` runs the click listener without checking whether the view is enabled or visible; those checks live in the touch handling that a real finger goes through. A button that is disabled, or one the screen has hidden, therefore still runs its handler here. The run then prints "started …" or an alert, which describes an outcome the app never allows. For a run that is meant to play Android's part of the README, that is a wrong answer, not just missing detail.

For the listing, I stop the walk at the top of `print` whenever the view's visibility is anything other than `View.VISIBLE`. Returning early there handles both cases at once. A hidden named view is not printed. A hidden arrangement is not descended into, so its children, named or not, are skipped as well, which is what a user sees. I treat INVISIBLE the same as GONE, because an invisible view takes space but shows nothing and cannot be read. The content view itself and the scroller and layouts are normally visible, so the walk proceeds as before for them.

Disabled components are still on screen, so they should stay in the listing, but a reader needs to know they cannot be tapped. I append " disabled" after the existing text and cell parts when `isEnabled()` is false. Enabled views print exactly as today, so for a normal screen every line of output is unchanged. Labels and web viewers are enabled by default, so they are not affected.

For taps I want one place that decides whether a user could reach the view, rather than repeating conditions inline. A private static helper returns the reason, "hidden" or "disabled", or null when the tap is possible. Checking the tapped view's own visibility is not enough: a visible button inside a GONE arrangement is still out of reach. So the helper climbs `getParent()` while the parent is a View and reports "hidden" as soon as any view on the way is not VISIBLE. At the top of the hierarchy the parent is the view root, which is not a View, so the climb stops there. Only after that does it look at `isEnabled()` on the tapped view itself. Android does not pass a disabled state from an arrangement down to its children, so checking only the view is right. I considered `View.isShown()`, which also walks ancestors. However, it also depends on the view being attached to a window, and stating the rule directly keeps the output reason readable and tied to what the listing uses.

In the loop, the view is now fetched into a local before anything is done with it. When the helper gives a reason, the loop prints "  not tapped: " followed by the reason and continues without clicking. The "Tap name" line still comes first, so every requested tap still shows up in the output in order. An unknown name still makes `getField` throw and end the run, as the existing comment says. Skipping also skips `shown = alert`, and that is correct: no click happened, so no new alert can be latest, and the last reported alert stays the reference for the next real tap.

As an example, take a button whose Visible is false and whose handler opens a link. Today the listing contains its name and text. Tapping it prints "Tap" with its name and then "  started" followed by the action and data. With the new lines its name is absent from the listing, and the tap prints "  not tapped: hidden" with nothing started. For a visible button with Enabled false, today the listing shows its name and quoted text and the tap fires the handler. Now the listing line ends in " disabled", and the tap prints "  not tapped: disabled".

One edge case is the table cell suffix. It is computed only for views that pass the new visibility check, so the cast of the grandparent to TableLayout runs no more often than before. The example in the comment, Button3line printing row 5, column 0, stays true as long as that button is shown. Another case is a disabled component inside a hidden arrangement. The helper reports "hidden" first, which is the more basic reason a user cannot reach it, and the listing omits it entirely, so the two agree.

The comments have to follow. The file header says every named view is printed and every requested tap is performed, so it now says that hidden views are skipped, disabled ones are marked, and unreachable taps are reported instead of performed. The class comment gets a sentence on the not-tapped report. The comment on `names` says views missing from it are walked but not printed. That is still true, but it needs to add that hidden views are not walked at all.

A test of this behaviour should pin down four things: a hidden component and the children of a hidden arrangement are absent from the listing; a disabled component's line carries the disabled mark; a tap on either kind prints the not-tapped line and starts no intent; and an alert from an earlier real tap is still not reported again after a skipped tap.

@@ -1,6 +1,9 @@
 /*
  * Maps each public component field's view to its field name, then walks the content view tree
- * depth first and prints only the named views. It then performs each requested tap. After a tap it
+ * depth first and prints only the named views, skipping any view that is not visible together with
+ * everything under it and marking the disabled ones. It then performs each requested tap that a
+ * user could make; a tap on a view that is hidden, or whose arrangement is hidden, or that is
+ * disabled, is reported as not tapped instead of clicked. After a tap it
  * prints the next started intent, or else an alert that differs from the last one seen, so an
  * alert left from an earlier tap is not reported twice.
  */
@@ -30,14 +33,15 @@
 /**
  * The README's start: Android's part, played by Robolectric. Opens Screen1, prints its title and
  * shown components, then taps the components named in -Dtap (comma-separated), printing what each
- * tap started or showed. -DnoApps=true runs it on a device where no app opens links.
+ * tap started or showed. A tap a user could not make, on a hidden or disabled component, prints
+ * the reason it was not tapped. -DnoApps=true runs it on a device where no app opens links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
   /**
    * Filled once in start before print runs; views missing from it, such as the scroller and the
-   * layouts, are walked but not printed.
+   * layouts, are walked but not printed. Views that are not visible are neither printed nor walked.
    */
   private final Map<View, String> names = new HashMap<>();
 
@@ -61,7 +65,14 @@
       if (name.isEmpty())
         continue;
       System.out.println("Tap " + name);
-      ((AndroidViewComponent<?>) Screen1.class.getField(name).get(screen)).getView().performClick();
+      View tapped = ((AndroidViewComponent<?>) Screen1.class.getField(name).get(screen)).getView();
+      String why = untappable(tapped);
+      if (why != null)
+      {
+        System.out.println("  not tapped: " + why);
+        continue;
+      }
+      tapped.performClick();
       Intent started = shadowOf(screen).getNextStartedActivity();
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       if (started != null)
@@ -75,6 +86,9 @@
 
   private void print(View view)
   {
+    // A hidden view hides everything under it, so neither it nor its children are printed.
+    if (view.getVisibility() != View.VISIBLE)
+      return;
     String name = names.get(view);
     if (name != null)
     {
@@ -84,10 +98,23 @@
       // from its TableRow.LayoutParams; for example, Button3line prints (row 5, column 0).
       String cell = view.getParent() instanceof TableRow ? " (row " + ((TableLayout) view.getParent().getParent())
           .indexOfChild((View) view.getParent()) + ", column " + ((TableRow.LayoutParams) view.getLayoutParams()).column + ")" : "";
-      System.out.println(name + text + cell);
+      String state = view.isEnabled() ? "" : " disabled";
+      System.out.println(name + text + cell + state);
     }
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
         print(((ViewGroup) view).getChildAt(i));
   }
+
+  /**
+   * Returns why a user could not tap the view, or null if they could. The view is hidden when it or
+   * any view above it is not visible; a visible view can still be disabled.
+   */
+  private static String untappable(View view)
+  {
+    for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null)
+      if (up.getVisibility() != View.VISIBLE)
+        return "hidden";
+    return view.isEnabled() ? null : "disabled";
+  }
 }
